A ride extra will hold any values it is given. A latitude of 95, a longitude of NaN or a negative timeout passes through the constructor and through a Parcel round trip. The ride screen then shows a meaningless gathering point or schedules timers with nonsense delays. A corrupted Parcel whose vote count is below -1 fails with a bare NegativeArraySizeException that says nothing about what went wrong. The extra should refuse data that cannot describe a ride, both when it is built and when it is rebuilt from a Parcel, and give a clear message.

The class carries a ride from the main and rides screens into the ride screen. From what I know of the program, the fragment turns Latitude and Longitude straight into a LatLng for the gathering location. It also schedules its acceptance timer as TaxiAcceptanceTimeout multiplied by 1000L. Today neither the public constructor nor the private Parcel constructor looks at any of these numbers. Whatever arrives is copied into the final fields and trusted from then on.

That gives two kinds of bad input. The first is nonsense data through the public constructor, such as a latitude outside -90 to 90, a longitude outside -180 to 180, a NaN, or a negative timeout. Take latitude 95.0 and longitude 9.19. Today the object is built without complaint, and the problem only shows up later as a marker in an impossible place. The second is a damaged Parcel. The reader takes the length with source.readInt() and then evaluates (len == -1) ? null : new VoteReason[len]. For len -2 that allocates a negative-sized array and throws NegativeArraySizeException. That message names neither the class nor the field, and the comment above it assumes only -1, 0 or a positive count can appear.

I want one set of rules used by both ways of building an instance. I will write a private static helper. It takes the latitude, longitude and the three timeouts, and returns a description of the first bad value, or null when all of them are acceptable. Each constructor then throws the exception that fits its context. The public constructor throws IllegalArgumentException, because the caller passed bad arguments. The Parcel constructor throws android.os.BadParcelableException, because the data came out of a Parcel. That is the platform's own signal for unreadable parcelled data, so it needs a new import. Returning a message instead of throwing inside the helper keeps the two exception types apart without duplicating the checks.

The obvious alternative is to clamp values into range or replace bad ones with defaults. I reject it. A clamped latitude of 90 is still a wrong place, just a less obviously wrong one. A silently corrected timeout hides the real source of the bad data. Failing at construction puts the error next to its cause. Another option is to validate in the fragment where the values are used, but then each future consumer would have to repeat the checks. An instance that cannot exist in a bad state is simpler to reason about.

The coordinate checks are written as !(latitude >= -90.0 && latitude <= 90.0), and the same shape is used for longitude with 180. Both comparisons are false for NaN, so NaN is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds as well. The bounds are inclusive, so the poles and the antimeridian stay valid.

For the timeouts I reject only negative values, not zero. The fragment multiplies the acceptance timeout by 1000L, so that one is probably in seconds. I cannot be sure what zero means for the other two, or whether some caller uses it on purpose. A negative delay is meaningless in every case, so rejecting it is safe. I leave ClientId, RideId, VotePrompt and the vote array contents alone. Their valid ranges are not evident here, and the fragment already copes with a null prompt or a null array. writeTypedArray and readTypedArray also round-trip null elements, so there is nothing to fix there.

In the Parcel constructor the order of reading must not change, because the writer and reader share one fixed layout. I check the coordinates and timeouts right after TaxiAcceptanceTimeout is read, before VotePrompt, since all five values are known by then. The length check goes right after len is read and rejects any len below -1, naming the bad count in the message. The comment above the array creation becomes true again: -1 means null, 0 means empty, a positive count means an array to fill, and anything else is refused. The write side and the byte layout stay exactly as they are, so any parcel written by the current writer is still read the same way.

As for callers, the test that starts the ride screen builds an extra with 1, 99999, 45.46, 9.19, 60, 5, 30, null, null. Every value there is in range, so it still constructs. The main and rides screens pass values that probably come from the server and describe real places in the city. Those should pass unchanged. The only new behaviour a caller can see is an IllegalArgumentException for out-of-range coordinates or negative timeouts. A reader of a damaged Parcel also gets a BadParcelableException where it used to get a NegativeArraySizeException or silently accepted garbage.

Some comments need to change with this. The file header says an instance is rebuilt from a Parcel in one fixed order. I will add that both construction paths reject impossible coordinates and negative timeouts. The fields get short doc comments stating their ranges. The public constructor gets a doc comment naming the exception, and the Parcel constructor's doc comment mentions BadParcelableException.

Two examples show the difference. For latitude 45.4680, longitude 9.1820 and timeouts 60, 5 and 30, both the present and the new code produce the same object, and a Parcel round trip returns the same fields. For latitude 95.0 the present code returns an object, while the new code throws IllegalArgumentException with the message "latitude out of range: 95.0". A Parcel with -2 in the length slot currently fails with NegativeArraySizeException. With the change it fails with BadParcelableException and "invalid vote reason count: -2".

A test should pin down several cases. The boundaries 90.0, -90.0, 180.0 and -180.0 are accepted. 90.0001, NaN and each negative timeout are rejected with IllegalArgumentException. A zero timeout is still accepted. A hand-built Parcel with a vote count of -2 throws BadParcelableException. Round trips of a null vote array, an empty array and an array with items still restore null, length 0 and the same items.

@@ -1,10 +1,12 @@
 /*
  * Parcelable carrier for a ride's identifiers, position, three timeout values and vote options. It
  * is written to and rebuilt from a Parcel in one fixed field order, so the writer and the private
- * Parcel constructor have to change together.
+ * Parcel constructor have to change together. Both ways of building an instance reject coordinates
+ * outside the valid ranges and negative timeouts, so an instance always describes a real position.
  */
 package it.selbera.milanointaxi.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +16,15 @@
 
     public final int ClientId;
     public final int RideId;
+    /** Always between -90 and 90 inclusive. */
     public final double Latitude;
+    /** Always between -180 and 180 inclusive. */
     public final double Longitude;
+    /** Never negative. */
     public final int ClientConfirmationTimeout;
+    /** Never negative. */
     public final int RequestProgressTimeout;
+    /** Never negative. */
     public final int TaxiAcceptanceTimeout;
     public final String VotePrompt;
     /**
@@ -26,7 +33,15 @@
      */
     public final VoteReason[] VoteReason;
 
+    /**
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or if a
+     *         timeout is negative.
+     */
     public ExtraActivityRide(int clientId, int rideId, double latitude, double longitude, int clientConfirmationTimeout, int requestProgressTimeout, int taxiAcceptanceTimeout, String votePrompt, VoteReason[] votes) {
+        String invalid = findInvalidValue(latitude, longitude, clientConfirmationTimeout, requestProgressTimeout, taxiAcceptanceTimeout);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         ClientId = clientId;
         RideId = rideId;
         Latitude = latitude;
@@ -78,7 +93,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; any mismatch would shift
-     * every value after it.
+     * every value after it. Throws BadParcelableException when the values read cannot describe a
+     * ride or the vote reason count is below -1.
      */
     private ExtraActivityRide(Parcel source) {
         ClientId = source.readInt();
@@ -88,14 +104,45 @@
         ClientConfirmationTimeout = source.readInt();
         RequestProgressTimeout = source.readInt();
         TaxiAcceptanceTimeout = source.readInt();
+        String invalid = findInvalidValue(Latitude, Longitude, ClientConfirmationTimeout, RequestProgressTimeout, TaxiAcceptanceTimeout);
+        if (invalid != null) {
+            throw new BadParcelableException(invalid);
+        }
         VotePrompt = source.readString();
         int len = source.readInt();
         // -1 restores null and 0 restores an empty array; a positive length creates an array that
-        // readTypedArray then fills.
+        // readTypedArray then fills. Any other negative length is refused.
+        if (len < -1) {
+            throw new BadParcelableException("invalid vote reason count: " + len);
+        }
         VoteReason = (len == -1) ? null : new VoteReason[len];
         if (len > 0) {
             source.readTypedArray(VoteReason, it.selbera.milanointaxi.client.api.VoteReason.CREATOR);
         }
     }
 
+    /**
+     * Returns a description of the first value that cannot describe a ride, or null when all of
+     * them are acceptable. Both constructors use it so that no instance carries such a value.
+     */
+    private static String findInvalidValue(double latitude, double longitude, int clientConfirmationTimeout, int requestProgressTimeout, int taxiAcceptanceTimeout) {
+        // Written as negated ranges so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return "latitude out of range: " + latitude;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return "longitude out of range: " + longitude;
+        }
+        if (clientConfirmationTimeout < 0) {
+            return "negative client confirmation timeout: " + clientConfirmationTimeout;
+        }
+        if (requestProgressTimeout < 0) {
+            return "negative request progress timeout: " + requestProgressTimeout;
+        }
+        if (taxiAcceptanceTimeout < 0) {
+            return "negative taxi acceptance timeout: " + taxiAcceptanceTimeout;
+        }
+        return null;
+    }
+
 }
